The search results screen trusts whatever answer arrives last. Pressing Enter with a new keyword starts a fresh query even while a pull-to-refresh or load-more for the old keyword is still running, and nothing stops the old answer from landing afterwards. It can then mix the old keyword's deals into the new list or move the page counter. It can also overwrite the deal count, map points or server time, or put up an error screen for a query the user has already left. Only the newest query's answer should change what the screen shows or remembers.

Every query on this screen goes through getDeals, which sets isLoading and fires an HTTP request. downloadEnd then parses the reply and posts NETWORK_ERROR, SERVER_ERROR, -120000 or RUTURN_DEALS to the handler. The handler applies whatever it receives. It has no idea which request a message belongs to. The only protection against overlap is isLoading. Pull callbacks and the filter bars check it, but the Enter path in dispatchKeyEvent and the reload click call getDeals without checking it. So two requests can be in flight at once, and the screen ends up in whatever state the later answer leaves.

A concrete case. The user searches "a" and then pulls up for page 2, which is a LOAD_MORE_DEALS request. Before it answers, they type "b" and press Enter. The Enter path clears allDeals and pointsMap, sets page to 1 and isFirst to true, and asks for "b" page 1, also as type 1. Suppose the "a" page 2 answer comes back first with 10 deals. isFirst is true but the list is not empty, so RUTURN_DEALS shows the result, sees a full page, bumps page to 2 and appends ten "a" deals. Then the "b" answer arrives with 10 deals, which are appended as well. The user sees twenty items for "b", half of them from "a", and page is now 3. So the next load-more skips "b" page 2.

There is a second side to this. downloadEnd does not only post. It writes retTime, totalCount and pointsMap directly, and going by the handler's own comment it probably runs off the main thread. A stale answer therefore overwrites the count shown in the location bar and the points handed to the map screen before the handler gets any chance to decide anything. In the example, page is 2 for the "a" request, so its points go to setPoints, which merges nothing because the freshly cleared pointsMap is empty. There is also a small race on retTime itself. RUTURN_DEALS reads the field when it handles the message, and another answer may have written it in between.

Stale errors are just as bad. If the old request fails after the user pressed Enter, NETWORK_ERROR sees isFirst true, clears isLoading and shows the full-screen error while the new query is still pending. Then the new result arrives and flips the screen back. Also isLoading was cleared early, so pulls and filter popups open up in the middle of a live request.

I want every request to carry a number and the handler to act only on the newest one. getDeals takes the next value of a counter, latestRequestId, in a final local. downloadEnd puts that value into arg1 of every message it sends, using the obtainMessage forms that take what, arg1, arg2 and obj. NETWORK_ERROR, SERVER_ERROR, -120000 and RUTURN_DEALS each begin by comparing msg.arg1 with latestRequestId and break if they differ. The counter is only incremented and compared on the main thread. getDeals is called from the handler, from click listeners and from dispatchKeyEvent, so it needs no synchronisation. The callback only copies its own final local.

For the shared fields, I stop writing them in downloadEnd. The callback builds a small private holder, DealsResult, with the parsed deals, the "time" string, the "count", the raw points map, the getType and the page that was asked for. It posts that as msg.obj. RUTURN_DEALS then applies all of it after the staleness check. It sets totalCount before setBottomBar, as the old code effectively did. It stores retTime. It replaces pointsMap on page 1 and merges through setPoints otherwise, which is the same rule that used to live in the callback. I use a holder rather than the Bundle because the points are a Map, and the file already notes that a Bundle wants a Serializable, which is why the map screen gets the points wrapped in a list. The retTime field stays and is now only written on the main thread.

I considered two alternatives. One is to make Enter respect isLoading, as the bars do. That would silently drop the user's new keyword, or force them to wait for an old pull they no longer care about. The HTTP layer also offers no cancel call that this code already uses, so the old request cannot be aborted either. The other is to compare the answer's keyword with key. That would not catch a stale refresh and a reload for the same keyword, or a filter change made right after one. A sequence number covers every way getDeals can be called.

Parsing stays in the callback, in the same order as today: "time" first, then the deal list, then the retData object and its "count". A reply missing time or count still raises JSONException and still becomes SERVER_ERROR, now tagged with the request number. The retCode "0" without retData case still maps to NETWORK_ERROR. The -120000 case still passes the raw retMsg as obj and only gains arg1. Nothing in the request parameters changes, so the server sees exactly the same calls.

Dropping stale answers leaves one loose end in the Enter path. If a pull was in progress, the answer that would have called listViewReset and stopped the refresh or load-more indicator is now thrown away. The new answer may also never get there, because the no-result branch of RUTURN_DEALS does not call listViewReset. So the Enter path stops both indicators itself with stopRefresh and stopLoadMore. I avoid listViewReset there because it also rewrites the stored refresh time, and that should only follow a real answer.

isLoading needs a little thought. A dropped message must not clear it, because the newer request is still pending and the bars should stay locked until it lands. That falls out naturally, since the staleness check comes before the isLoading = false line in every case. The comment on getDeals now says the flag stays set until an answer of the newest request reaches the handler, and the class comment mentions that a newer query supersedes older ones. The RUTURN_DEALS comment about retTime being set in downloadEnd becomes false, so it goes, and the points comment moves along with the logic.

The FIRST_GET_DEALS gate, SORT_UPDATE_DEALS, UPDATE_DEALS and LOAD_MORE_DEALS all reach the server through getDeals, so they get numbering without any change of their own. In normal use only one request is alive, its number equals latestRequestId, and behaviour is the same as today. The reload click also goes through getDeals, so a retry supersedes the failed request, which is what it should do.

Under the new code the example plays out differently. "a" page 2 is request 2 and "b" page 1 is request 3. When request 2 answers, arg1 is 2 and latestRequestId is 3, so RUTURN_DEALS breaks. allDeals, page, totalCount and pointsMap are untouched and the spinner keeps showing. Request 3 then answers with 10 deals. totalCount comes from the "b" reply, pointsMap is replaced because its page is 1, ten "b" deals fill the list and page becomes 2. If request 2 had failed instead, its NETWORK_ERROR would be dropped and no error screen would flash.

A test should start two getDeals calls and deliver the first answer after the second. It should then check that allDeals holds only the second answer's deals, and that page, totalCount and pointsMap match the second reply. A second test should deliver a stale SERVER_ERROR and check that isLoading stays true and the loading view stays visible. A third should confirm that a single request still appends with type 1, replaces with type 2, and sets isOver on a short page exactly as before.

@@ -57,7 +57,8 @@
 
 /**
  * Search results screen. The first query waits for both the area/category base data and a location
- * result, and the keyword, sort, distance and category filters all refetch from page 1.
+ * result, and the keyword, sort, distance and category filters all refetch from page 1. A newer
+ * query supersedes any answer of an older one that is still on its way.
  */
 public class Activity_Search_Result extends ActivityBased implements View.OnClickListener{
 	private Context ctx;
@@ -118,8 +119,25 @@
 	private boolean getLocOK = true;
 	private boolean firstGetLoc = true;
 	/**
-	 * Runs on the main thread. The HTTP callback only posts results here, so all view and list
-	 * changes happen in this switch.
+	 * Number of the newest search request. Every getDeals call takes the next number and every
+	 * answer carries it in arg1, so the handler can drop answers that a newer request overtook.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * One parsed search answer. It is built in the HTTP callback and applied only in the handler,
+	 * so the count, time and points of a dropped answer never reach the screen state.
+	 */
+	private static final class DealsResult {
+		int getType;
+		int page;
+		String time;
+		int count;
+		ArrayList<SearchDealBean> deals;
+		Map<String, PointItemBean> points;
+	}
+	/**
+	 * Runs on the main thread. The HTTP callback only posts results here, so all view, list,
+	 * count and map point changes happen in this switch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -183,6 +201,11 @@
 				getDeals(cityId, key,sortKey,classId,sort,location,distance,1, pageSize, true,UPDATE_DEALS);
 				break;
 			case NETWORK_ERROR:
+				// Answers of a request that a newer one has replaced are dropped, and isLoading
+				// stays set for the newer request.
+				if (msg.arg1 != latestRequestId) {
+					break;
+				}
 				isLoading = false;
 				// isFirst picks the full-screen error when nothing is shown yet, or a toast when a
 				// list is already on screen.
@@ -194,6 +217,9 @@
 				}
 				break;
 			case SERVER_ERROR:
+				if (msg.arg1 != latestRequestId) {
+					break;
+				}
 				isLoading = false;
 				if (isFirst) {
 					showError(SERVER_ERROR, "");
@@ -204,6 +230,9 @@
 				break;
 			// -120000 is a server reply code whose retMsg text is shown to the user as is.
 			case -120000:
+				if (msg.arg1 != latestRequestId) {
+					break;
+				}
 				isLoading = false;
 				if (isFirst) {
 					showError(-120000, (String)msg.obj);
@@ -215,13 +244,26 @@
 			// getType is the message code passed into getDeals: 1 means append (LOAD_MORE_DEALS)
 			// and 2 means replace (UPDATE_DEALS).
 			case RUTURN_DEALS:
+				if (msg.arg1 != latestRequestId) {
+					break;
+				}
+				DealsResult result = (DealsResult) msg.obj;
+				int type = result.getType;
+				// Count, time and points are applied here, on the main thread, and only for the
+				// newest request.
+				totalCount = result.count;
+				retTime = result.time;
+				// Page 1 replaces the map points, and later pages merge into them through
+				// setPoints.
+				if (result.page == 1) {
+					pointsMap = result.points;
+				} else {
+					setPoints(pointsMap, result.points);
+				}
 				setBottomBar(getLocOK, false, Config.getLocationAddress(ctx),totalCount);
 				isLoading = false;
-				Bundle b = (Bundle) msg.obj;
-				int type = b.getInt("getType");
-				// retTime was set in downloadEnd before this message was posted.
 				Config.setCurTime(ctx, Long.parseLong(retTime));
-				deals = (ArrayList<SearchDealBean>) b.getSerializable("list");
+				deals = result.deals;
 				if (isFirst && (deals == null || deals.size() == 0)) {
 					showNoResult();
 				}else{
@@ -740,9 +782,12 @@
 	private void getDeals(String cityId, String key,String sortKey,String classId,String sort,String[] location,final int distance,
 			final int page, int pageSize, boolean useCache,final int getType)
 	{
-		// isLoading stays set until a result or error reaches the handler. It blocks pulls and
-		// filter popups.
+		// isLoading stays set until a result or error of the newest request reaches the handler.
+		// It blocks pulls and filter popups.
 		isLoading = true;
+		// Only the answer to this request counts from now on. Answers of earlier requests still
+		// arrive but are dropped by the handler.
+		final int requestId = ++latestRequestId;
 		StringBuffer url = new StringBuffer();
 		url.append("http://mapi.deals.example/groupon/");
 		url.append("search");
@@ -798,9 +843,9 @@
 					// No data is reported as a server error when the device is online, and as a
 					// network error when it is offline.
 					if (Utils.checkNetwork(ctx)) {
-						handler.sendEmptyMessage(SERVER_ERROR);
+						handler.sendMessage(handler.obtainMessage(SERVER_ERROR, requestId, 0));
 					}else{
-						handler.sendEmptyMessage(NETWORK_ERROR);
+						handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, requestId, 0));
 					}
 				}
 				else
@@ -808,52 +853,48 @@
 					try
 					{
 						jObj = new JSONObject(data.toString());
-						Bundle bundle = new Bundle();
-						ArrayList<SearchDealBean> deals = new ArrayList<SearchDealBean>();
 						// retCode "0" without retData is reported as a network error.
 						if ("0".equals(jObj.optString("retCode")))
 						{
 							if (jObj.has("retData"))
 							{
-								// Written here so RUTURN_DEALS can store it as the current time.
-								retTime = jObj.getString("time");
-								deals = (ArrayList<SearchDealBean>) JsonUtils.parseSearchDealList(jObj.optString("retData"));
+								// Nothing shared is written here. The parsed answer goes to
+								// RUTURN_DEALS, which applies it only if this is still the newest
+								// request.
+								DealsResult result = new DealsResult();
+								result.getType = getType;
+								result.page = page;
+								result.time = jObj.getString("time");
+								result.deals = (ArrayList<SearchDealBean>) JsonUtils.parseSearchDealList(jObj.optString("retData"));
 								JSONObject jObj0 = new JSONObject(jObj.optString("retData"));
 								Utils.log("retData = "+jObj0);
-								totalCount = jObj0.getInt("count");
-								// Page 1 replaces the map points, and later pages merge into them
-								// through setPoints.
-								if(page == 1){
-									pointsMap = JsonUtils.parseSearchPoints(jObj0.optString("points"));
-								}else{
-									setPoints(pointsMap, JsonUtils.parseSearchPoints(jObj0.optString("points")));
-								}
-								bundle.putSerializable("list", deals);
-								bundle.putInt("getType", getType);
-								Message msg = handler.obtainMessage(RUTURN_DEALS, bundle);
+								result.count = jObj0.getInt("count");
+								result.points = JsonUtils.parseSearchPoints(jObj0.optString("points"));
+								Message msg = handler.obtainMessage(RUTURN_DEALS, requestId, 0, result);
 								handler.sendMessage(msg);
 							}
 							else
 							{
-								handler.sendEmptyMessage(NETWORK_ERROR);
+								handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, requestId, 0));
 							}
 						}else if("-120000".equals(jObj.getString("retCode"))){
 							// The raw retMsg goes to the handler, which casts it to String.
 							Message msg = handler.obtainMessage();
 							msg.what = -120000;
+							msg.arg1 = requestId;
 							msg.obj = jObj.get("retMsg");
 							handler.sendMessage(msg);
 						}
 						else
 						{
-							handler.sendEmptyMessage(SERVER_ERROR);
+							handler.sendMessage(handler.obtainMessage(SERVER_ERROR, requestId, 0));
 						}
 					}
 					catch (JSONException e)
 					{
 						// A reply that is not valid JSON, or lacks time or count, is treated as a
 						// server error.
-						handler.sendEmptyMessage(SERVER_ERROR);
+						handler.sendMessage(handler.obtainMessage(SERVER_ERROR, requestId, 0));
 					}
 				}
 			}
@@ -911,6 +952,10 @@
 				page = 1;
 				allDeals.clear();
 				pointsMap.clear();
+				// A pull still running for the old key gets no answer any more, because the
+				// handler drops it, so its indicators are stopped here.
+				mWaterfallView.stopRefresh();
+				mWaterfallView.stopLoadMore();
 				getDeals(cityId, key, sortKey, classId, sort, location, distance, page, pageSize, true,LOAD_MORE_DEALS);
 				saveKey(key);
 				break;
